Pulling to refresh the recently active grid empties it at once, and it stays blank until the new profiles have loaded. On a slow connection the user loses everything they were looking at. Keep the current profiles on screen and usable until the refreshed ones are there, then show those from the top. If a refresh finishes with no profiles, the grid should end up empty, as it does today.

The spinner at the top should also mean something: show it for a refresh or while the grid has nothing in it, not whenever further profiles are loading.

The blank grid comes from how `updateUI` is used. It creates a new `StaggeredGridLayoutManager` and a new `RecentlyActiveSearchListAdapter`, sets the adapter on the `RecyclerView`, and attaches the observers. `onViewCreated` calls it, which is right for a new view, but `onRefresh` calls it too. A refresh therefore throws away an adapter full of profiles and puts an empty one in its place before the new repository has delivered anything.

The first step is to separate the two jobs. `setUpGrid` makes the layout manager and the adapter once per view, and `observeProfiles` attaches the two observers. `onViewCreated` runs both, while `onRefresh` runs only `observeProfiles`. I keep the existing order in `onRefresh`, where the observers are removed and a new `RecentlyActiveSearchRepository` is assigned before observing again, because the view model probably hands out its `LiveData` from the current repository.

Keeping the adapter is not enough by itself. The file works with paged lists that have a `dataSource`, and with such a list the first page is probably fetched asynchronously. The new list can then arrive with size 0 and fill up later. If I passed that list straight to `submitList`, the adapter would replace the old profiles with nothing, and the grid would go blank after all, only a moment later.

So a refreshed list that arrives empty while loading is still running has to wait. I hold it in `showHeldList`, a nullable function that performs the handover. A function suits this better than a field for the list itself, because the handover also has to clear the refresh flag, scroll and update the spinner, and those steps are identical whether it happens at once or later. The held list is shown when a network state other than `RUNNING` arrives.

Take a grid with 40 profiles and a pull to refresh, where the new list arrives with size 0 during `RUNNING` and then receives 20 profiles. Under the present lines the grid drops from 40 to 0 as soon as `onRefresh` runs `updateUI`, and the 20 appear when the load completes. Under the new lines `isRefreshPending` and `isLoading` are both true when the empty list arrives, so it is held and the 40 stay. When the status leaves `RUNNING`, the list is submitted and the 20 take over.

A list that already contains profiles when it arrives is shown immediately, whatever the network state says. A list that is still empty when loading ends is shown as well. That last case covers both a search with no results and a failed load. I considered keeping the old profiles after a failure, but their data source has been invalidated by `onRefresh`, so the grid would look alive and yet could not page any further. Ending up empty matches what happens today, and the adapter still receives every state through `setNetworkState`.

There is a trap when observing again. `LiveData` delivers its current value to a new observer, so the list already in the grid may come back right after a refresh starts. It is not empty, so it would pass for the refreshed list and end the refresh too early, and the real one would then arrive empty and blank the grid. The observer therefore ignores a list that is the same instance as `pageListAdapter.currentList`. In a new view `currentList` is null, so a list that the view model still has is submitted normally.

I track `isLoading` in the fragment instead of reading the value of `recentlyActiveNetworkState` when a list arrives. The fragment then relies only on states it has actually observed. `onRefresh` sets it to true, because the new repository has work to do before its first state is delivered. If a list came before that first state, a false value would let an empty list through.

The second half of the problem is the spinner. Today `isRefreshing` is true whenever the status is `RUNNING`, whichever load is behind it. If the grid holds 40 profiles and the next page starts loading, the present lines turn on the refresh spinner at the top, although the user asked for no refresh. In the new `updateSpinner`, `isRefreshPending` is false and `currentList` is not empty in that situation, so the spinner stays off. The adapter is still told about the load, as it is now.

The spinner still appears on the first load, since `isLoading` is true and the current list is null or empty. During a refresh it stays on for as long as `isRefreshPending` is true, even if an older, finished state is delivered first. Under the present lines such a state switches the spinner off until `RUNNING` arrives. The handover clears the flag and calls `updateSpinner`, so the spinner goes away together with the old profiles.

Because the old grid now stays usable, the user can scroll down while the refresh runs. Today the new layout manager guarantees a start at the top, so I have to restore that explicitly. I pass `submitList` a commit callback that calls `scrollToPosition(0)`. Scrolling straight after `submitList` would be too early, since the adapter compares the two lists in the background and the old items may still be in place. Only a refresh scrolls; a list delivered outside a refresh leaves the position alone.

The user can also tap an old profile in the middle of a refresh, which probably destroys this view when the profile opens. The fragment object can outlive its view, so a leftover `isRefreshPending` would keep the spinner on in the next view, and a leftover `showHeldList` would submit an outdated list to the new adapter. `onDestroyView` resets all three fields. The next view then begins with an empty adapter and takes whatever list it is given.

One ordering still has to be checked in the data source: whether it reports the end of loading before or after it delivers the first page. If the state comes first, the held list may be submitted while still empty and the grid could be blank briefly before the profiles are inserted. That is no worse than now, and the profiles still arrive. Waiting only for a non-empty list would avoid it, but a refresh without results would then never finish.

Callers are not affected. The search screen creates the fragment through `newInstance`, an existing test casts a page to `RecentlyActiveFragment`, and `pageListAdapter` keeps its name, type and visibility. Tests should pin down that the adapter instance and its items survive `onRefresh` until the new list has content, that an empty result ends in an empty grid with the spinner off, and that the same list delivered again does not end the refresh. They should also check that `RUNNING` with a filled grid and no refresh leaves the spinner off, and that a view recreated during a refresh shows the view model's list.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of recently active profiles that page in from a view model, with
  * swipe-to-refresh. onCreate builds the view model from a token string made from stored
- * credentials, and onViewCreated calls updateUI. updateUI wires a new adapter to the view model's
- * paged list and network state. onRefresh invalidates the current data sources, drops the
- * observers, gives the view model a new repository and runs updateUI again. Tapping an image hides
- * the bottom navigation and opens a SearchFragment with the tapped user's data.
+ * credentials, and onViewCreated builds the grid with setUpGrid and feeds it with observeProfiles.
+ * onRefresh invalidates the current data sources, drops the observers, gives the view model a new
+ * repository and runs observeProfiles again. The profiles already in the grid stay there until the
+ * refreshed list has profiles or has finished loading. Tapping an image hides the bottom
+ * navigation and opens a SearchFragment with the tapped user's data.
  */
 package com.fenmelio.cintaku.search.recentlyActive
 
@@ -41,8 +42,8 @@
 
 
     /**
-     * Replaced by a new instance on every updateUI call, so after a refresh the grid starts from
-     * an empty adapter.
+     * Created once for each view by setUpGrid and kept across refreshes, so the old profiles stay
+     * in the grid until the refreshed list takes their place.
      */
     lateinit var pageListAdapter: RecentlyActiveSearchListAdapter
 
@@ -54,6 +55,24 @@
      * Stays empty until onCreate runs, and is reused by onRefresh to build the new repository.
      */
     private var token = ""
+
+    /**
+     * True from the moment the user pulls to refresh until the refreshed list is handed to the
+     * adapter.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * True while the last observed network state is RUNNING, and from the start of a refresh until
+     * the first state arrives.
+     */
+    private var isLoading = false
+
+    /**
+     * Hands a refreshed list to the adapter that arrived empty while it was still loading. Null
+     * when no list is being held back.
+     */
+    private var showHeldList: (() -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,13 +106,25 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        updateUI()
+        setUpGrid()
+        observeProfiles()
 
         binding.recentlyActiveSwipeRefreshLayout.setOnRefreshListener(this)
     }
 
 
-    private fun updateUI() {
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next view starts with an empty adapter, so it
+        // must not inherit a refresh or a held list from this one.
+        isRefreshPending = false
+        isLoading = false
+        showHeldList = null
+
+        super.onDestroyView()
+    }
+
+
+    private fun setUpGrid() {
 
         // Two columns laid out vertically, with staggered heights.
         val staggeredLayout = StaggeredGridLayoutManager(2,  StaggeredGridLayoutManager.VERTICAL)
@@ -101,27 +132,79 @@
 
         pageListAdapter = RecentlyActiveSearchListAdapter(context, this)
 
+        binding.recentlyActiveRecyclerView.adapter = pageListAdapter
+    }
+
+
+    /**
+     * Runs once for each view and again on every refresh, always feeding the adapter that
+     * setUpGrid made.
+     */
+    private fun observeProfiles() {
+
         // Both observers are tied to the view's lifecycle, so they stop when the view is
-        // destroyed; each new paged list is handed to the adapter through submitList.
+        // destroyed.
         recentlyActiveSearchViewModel.recentlyActiveSearchList.observe(
-            viewLifecycleOwner, {
-                    pagedList -> pageListAdapter.submitList(pagedList)
+            viewLifecycleOwner, { pagedList ->
+
+                // A new observer can be given the list that is already in the grid. That is not
+                // the refreshed list, so it must not end the refresh.
+                if (pagedList !== pageListAdapter.currentList) {
+
+                    val showList = {
+                        val scrollToTop = isRefreshPending
+                        isRefreshPending = false
+                        showHeldList = null
+
+                        // The adapter compares the lists in the background, so the grid can only
+                        // be scrolled once the new list is in place.
+                        pageListAdapter.submitList(pagedList, Runnable {
+                            if (scrollToTop)
+                                binding.recentlyActiveRecyclerView.scrollToPosition(0)
+                        })
+                        updateSpinner()
+                    }
+
+                    // Showing an empty list now would blank the grid while its profiles load.
+                    if (isRefreshPending && isLoading && pagedList.isNullOrEmpty())
+                        showHeldList = showList
+                    else
+                        showList()
+                }
             })
 
-
-        binding.recentlyActiveRecyclerView.adapter = pageListAdapter
-
-        // The spinner is shown only while the status is RUNNING, and the same state is also passed
-        // to the adapter.
+        // Every state is passed to the adapter. When loading has ended, a held list is shown even
+        // if it is still empty, so a refresh without results also comes to an end.
         recentlyActiveSearchViewModel.recentlyActiveNetworkState.observe(viewLifecycleOwner, { networkState ->
 
-            binding.recentlyActiveSwipeRefreshLayout.isRefreshing = recentlyActiveSearchViewModel.recentlyActiveNetworkState != null &&  networkState!!.status == NetworkState.Status.RUNNING
+            isLoading = networkState!!.status == NetworkState.Status.RUNNING
             pageListAdapter.setNetworkState(networkState)
+
+            if (!isLoading)
+                showHeldList?.invoke()
+
+            updateSpinner()
         })
     }
 
 
+    /**
+     * Shows the spinner for a refresh and while an empty grid is loading, but not when further
+     * profiles load below the ones in the grid.
+     */
+    private fun updateSpinner() {
+        val isFirstLoad = isLoading && pageListAdapter.currentList.isNullOrEmpty()
+        binding.recentlyActiveSwipeRefreshLayout.isRefreshing = isRefreshPending || isFirstLoad
+    }
+
+
     override fun onRefresh() {
+
+        // The new repository counts as loading before its first state arrives, so an empty list
+        // that comes earlier is held back too.
+        isRefreshPending = true
+        isLoading = true
+        showHeldList = null
 
         // The view model's list and the repository's list are each invalidated when present, so
         // neither keeps paging on the old source.
@@ -132,16 +215,16 @@
             recentlyActiveSearchViewModel.recentlyActiveSearchRepository.recentlyActiveSearchList.value!!.dataSource.invalidate()
 
 
-        // Observers are removed before updateUI runs, so it does not add a second pair that would
-        // also feed the adapter.
+        // Observers are removed before observeProfiles runs, so it does not add a second pair that
+        // would also feed the adapter.
         recentlyActiveSearchViewModel.recentlyActiveSearchList.removeObservers(viewLifecycleOwner)
         recentlyActiveSearchViewModel.recentlyActiveNetworkState.removeObservers(viewLifecycleOwner)
 
-        // A fresh repository makes the next updateUI() load the list from scratch
+        // A fresh repository makes the next observeProfiles() load the list from scratch
         recentlyActiveSearchViewModel.recentlyActiveSearchRepository =
             RecentlyActiveSearchRepository(CintakuApplication.getInstance() as Application, token)
 
-        updateUI()
+        observeProfiles()
     }
 
 
